The direct checks on CouseStatusHelp only try a dozen hand-picked combinations of row priority, lesson status and teacher status. Each case records fired callbacks by gluing their tags together. Nothing says that a detail is offered at most one step for any combination. Nothing says the campus view stays read-only beyond a single NEW lesson. If two callbacks fired, the failure text would run the tags together with no separator. The tests should sweep every status the file already knows under each priority and report a double offer by its combination, with readable tags.

The first test drives CouseStatusHelp through the private step helper. That helper builds a listener whose four callbacks each append a tag to one StringBuilder, runs execute for the given priority, and returns the builder's text. The assertions compare that text with strings such as "attend true true", "check", "deduct true false" or "" for no callback. That pins down exactly the eleven combinations written out, and nothing in between.

Two weaknesses follow. First, the helper cannot show a double offer cleanly. If a combination made both onSubmitCheck and onDeductionAllow fire, the result would be "checkdeduct true false". Equality would still fail, so nothing slips through. But the message runs the tags together, and a reader has to pick the boundary out by hand. Second, and more important, nobody states the rule the whole design rests on: a lesson's detail offers one step, or none. The screens in the second test act on whichever callback fired. If one status made the helper fire two callbacks, the detail would probably switch modes twice, and the last one would win. No test guards against that for the statuses the hand-picked cases skip.

The file already names the vocabulary. It uses five lesson statuses: NEW, TEACHER_ATTENDANCE, STUDY_MANAGER_AUDITED, CHARGED and STUDENT_LEAVE. It uses two teacher statuses, TEACHER_NOT_ATTENDANCE and TEACHER_ATTENDANCE, plus null for none. It uses three priorities: TEACHERAUDIT, CONFIRMATIONFEE and LIMITED. That gives 45 combinations, and the first test touches eleven of them.

I want the helper to keep an ordered record of every callback that fired instead of one string. So the listener body moves into a new private method, fired, which collects tags in a List. step becomes a thin wrapper that joins the list with "; ". For any combination that fires one callback or none, the joined text is exactly what it was: a single tag is returned unchanged, and an empty list joins to "". Every existing assertion in the first test therefore keeps its expected string. For example, step(PriorityEnum.TEACHERAUDIT, "NEW", "TEACHER_NOT_ATTENDANCE") gives "attend true true" now and after. step(PriorityEnum.CONFIRMATIONFEE, "STUDENT_LEAVE", null) gives "" now and after. Only the hypothetical double fire reads differently: "check; deduct true false" instead of "checkdeduct true false".

The tags themselves stay the same. "check" and "confirm" still carry no flags, and "deduct" and "attend" still carry the hours flag and then the photo flag. I considered adding flags to "check" and "confirm" too. That would change the expected text of the existing "check" assertion to values the file gives no basis for, so I leave those two tags alone and only say in the javadoc how the tags are joined.

With fired available, the new test can count instead of compare. It loops over the three priorities, the five statuses and the three teacher statuses, and asserts that the list has at most one entry. Under LIMITED it also asserts that the list is empty. The existing comment "The campus view only looks" states that rule in general terms, while the existing assertion checks it only for a NEW lesson with no teacher status. The sweep turns the comment into a check across all fifteen LIMITED combinations.

The assertion message matters because a sweep that fails without naming the case is nearly useless. Each check carries the priority, the status, the teacher status and the fired list. A failure would read like "CONFIRMATIONFEE NEW TEACHER_ATTENDANCE fired [check, deduct true false]". A null teacher status prints as "null" in that message, which is clear enough.

I keep the three arrays as constants at the top of the class, not inside the test. They then read as the file's declared vocabulary, and a later case that introduces a new status has an obvious place to add it. I deliberately do not loop over PriorityEnum.values(). The enum very likely has more values than the three this file uses, and one of them presumably drives onComfirmAllow, which no case here exercises yet. I do not know those values' names or what they should offer. Sweeping them blindly would either assert something I cannot justify or need exclusions I would have to guess. The three priorities the file already exercises are the ones whose intent the comments describe.

I also leave the expected step for each sweep combination unasserted. Writing the exact tag for all 45 combinations would claim behaviour for many cases the file has never documented, such as STUDY_MANAGER_AUDITED under TEACHERAUDIT. The existing first test remains the place for exact expectations. The sweep pins the structural rules only: at most one offer, and none from the campus view.

The edge cases are the empty list and the null teacher status. An empty list must still map to "" through step, because several existing assertions expect exactly that. String.join over an empty list returns the empty string, so those stay correct. A null teacher status is passed through to CouseStatusHelp exactly as today. The sweep only adds the combinations of null with the statuses the first test has not yet paired it with. The listener's captured list is effectively final, so the anonymous class can add to it just as it appended to the builder before. ArrayList, List and assertTrue need imports, and I add them beside the existing java.time and org.junit.Assert imports.

The file's header comment describes step as recording "which listener callback fired" and calls the attendance test "the second test". Both become inaccurate once fired records every callback in order and a new test sits between the two. I rewrite that sentence to say the helper records every callback that fired, to describe the sweep briefly, and to call the screen test the last one. I also rewrite the step javadoc. It now describes the join, while the tag rules move to the javadoc of fired, where the listener now lives.

Nothing about the second test changes. It never calls step, and its toasts, row counts and the stored STUDENT_LEAVE check stay exactly as they are. The new test uses no Robolectric state and no backend, so it runs as a plain JVM check like the first one, and no new setup is needed in the base class.

@@ -1,7 +1,9 @@
 /*
  * Pins down which step a lesson's detail offers, first through CouseStatusHelp directly and then
  * through the screens. step builds a CouseStatusHelp with a lesson status and a teacher status,
- * runs it for a row priority, and records which listener callback fired. The second test logs in
+ * runs it for a row priority, and records every listener callback that fired, in order. A second
+ * test sweeps the known lesson and teacher statuses under each priority and checks that no
+ * combination fires more than one callback and that the campus view fires none. The last test logs in
  * as a teacher and opens the attendance workspace. There, a lesson a week ahead refuses hours with
  * a toast and starts no screen, and a student-leave mark is saved as STUDENT_LEAVE and submitted
  * the same way when the lesson is reopened.
@@ -20,12 +22,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LessonRulesTest extends One2OneTestBase {
+
+    // The lesson statuses, teacher statuses and row priorities these tests know about.
+    private static final String[] STATUSES = {"NEW", "TEACHER_ATTENDANCE", "STUDY_MANAGER_AUDITED", "CHARGED", "STUDENT_LEAVE"};
+    private static final String[] TEACHER_STATUSES = {null, "TEACHER_NOT_ATTENDANCE", "TEACHER_ATTENDANCE"};
+    private static final PriorityEnum[] PRIORITIES = {PriorityEnum.TEACHERAUDIT, PriorityEnum.CONFIRMATIONFEE, PriorityEnum.LIMITED};
 
     @Test
     public void theRowsPriorityAndTheLessonsStatusDecideTheStepTheDetailOffers() {
@@ -47,6 +57,24 @@
         assertEquals("", step(PriorityEnum.CONFIRMATIONFEE, "STUDENT_LEAVE", null));
         // The campus view only looks.
         assertEquals("", step(PriorityEnum.LIMITED, "NEW", null));
+    }
+
+    @Test
+    public void noStatusCombinationOffersMoreThanOneStepAndTheCampusViewOffersNone() {
+        for (PriorityEnum priority : PRIORITIES) {
+            for (String status : STATUSES) {
+                for (String teacherStatus : TEACHER_STATUSES) {
+                    List<String> steps = fired(priority, status, teacherStatus);
+                    String where = priority + " " + status + " " + teacherStatus + " fired " + steps;
+                    // A detail acts on the one step it is offered, so two callbacks would clash.
+                    assertTrue(where, steps.size() <= 1);
+                    if (priority == PriorityEnum.LIMITED) {
+                        // The campus view only looks, whatever the lesson's status.
+                        assertTrue(where, steps.isEmpty());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -101,33 +129,40 @@
     }
 
     /**
-     * Each of the four callbacks appends its own tag to out. "check" and "confirm" append no
-     * flags, while "deduct" and "attend" append the hours flag and then the photo flag. An empty
-     * result means that no callback fired.
+     * Joins the tags of every callback that fired, in order, with "; ". A single callback gives
+     * its tag alone, and an empty result means that no callback fired.
      */
     private static String step(PriorityEnum priority, String status, String teacherStatus) {
-        StringBuilder out = new StringBuilder();
+        return String.join("; ", fired(priority, status, teacherStatus));
+    }
+
+    /**
+     * Each of the four callbacks adds its own tag to out. "check" and "confirm" carry no flags,
+     * while "deduct" and "attend" carry the hours flag and then the photo flag.
+     */
+    private static List<String> fired(PriorityEnum priority, String status, String teacherStatus) {
+        List<String> out = new ArrayList<>();
         new CouseStatusHelp(new CouseStatusHelp.ICouseStatusListener() {
             @Override
             public void onSubmitCheck(boolean hours, boolean photo) {
-                out.append("check");
+                out.add("check");
             }
 
             @Override
             public void onDeductionAllow(boolean hours, boolean photo) {
-                out.append("deduct ").append(hours).append(' ').append(photo);
+                out.add("deduct " + hours + ' ' + photo);
             }
 
             @Override
             public void onAttendanceAllow(boolean hours, boolean photo) {
-                out.append("attend ").append(hours).append(' ').append(photo);
+                out.add("attend " + hours + ' ' + photo);
             }
 
             @Override
             public void onComfirmAllow(boolean hours, boolean photo) {
-                out.append("confirm");
+                out.add("confirm");
             }
         }, status, teacherStatus).execute(priority);
-        return out.toString();
+        return out;
     }
 }
